When one person sends several feedback replies in a row, every left-hand bubble repeats that person's name. The list already adds space where the sender changes, so within a run the repeated name is only noise and makes longer conversations harder to scan.

Let a screen ask for consecutive replies from the same sender to be shown as a group, with the name on the first bubble of the run only. It should be off unless requested, so existing screens look the same. Names must remain correct while scrolling, and the owner's own bubbles still show no name.

The adapter already knows where a run of replies begins. In getView it fetches the reply in the row above, compares the two sender ids, and sets addTopSpace when they differ. That is the only use it makes of the comparison. When the ids are equal, nothing is recorded, and the row is bound as if it stood alone.

The effect shows up at the end of binding. The name is written into txtName for every reply, and the view is hidden only when holder.side is RIGHT, which is the owner's side. Every left-hand bubble therefore carries its name, including the fourth or fifth in a row from the same person. The spacing says "same speaker" while the label introduces that speaker again.

I want this to be a choice made by the screen, not a new look for everyone. FeedbackReplyFragment constructs the adapter and later calls setFeedbackReplyUIHandlers(null) on it, so a separate setter fits how the class is already used and leaves the constructor signature alone. I name it setGroupConsecutiveReplies, backed by a boolean field that starts as false. The fragment keeps compiling and keeps its current appearance until somebody turns grouping on.

The decision belongs in getView, because that is where the previous row is at hand. The existing condition needs only an else branch: both replies are non-null and the ids match, so the row continues a run. Doing the comparison again inside the binding method would mean giving it a position or the previous reply, and the same rule would then live in two places. Passing a second boolean next to addTopSpace follows the route the code already takes through createViewAndSetItems and setDataInViewHolder.

Take three replies with sender ids 7, 7 and 9, in a conversation owned by user 3. Under the present lines addTopSpace is false, false, true, and all three bubbles show a name. With grouping on, addTopSpace comes out the same, while continuesRun is false, true, false. The second bubble hides its name, and the first and third show theirs. With grouping off, hideSenderName is false for all three, so all the names remain.

Recycling is the part that is easy to get wrong. Today txtName is only ever set to GONE in this block and never back to VISIBLE, which is harmless as long as hiding depends solely on the side and a recycled view keeps its side. Once hiding also depends on the row above, a left-hand bubble that served a continuing reply can be reused for the first reply of another run. Without an explicit VISIBLE it would come back nameless, so the block gets an else branch that restores the view. That branch also runs with grouping off, which matters if a screen switches the option off again after some names have been hidden. It does assume that the left-hand layout shows the name by default; that is very probably so, given that only the right side is hidden in code, but it is worth a glance at the layout.

The edges of the list need no special handling. The first row has a null predecessor, so it never continues a run and always shows its name on the left. A null item above a reply has the same effect, and a null item itself goes to the other branch of getView before the flag is used. The owner's bubbles stay nameless in every case, because the RIGHT test remains in the condition and hideSenderName is only joined to it with an or. If older replies are placed above the current ones, the rows are judged again whenever they are next bound, since nothing about the run is stored.

The two binding paths that have no view of the previous row, the two-argument createViewAndSetItems and the two-argument setDataInViewHolder, pass false for the new flag just as they do for the spacing. They cannot know whether a reply continues a run, and showing the name is the safe answer there.

I leave the sender's photo, the time and the message alone. Times differ from reply to reply and still carry information. Hiding the photo could shift the bubble or reveal something a layout hides on purpose, which makes it a separate design question. I also don't have the setter refresh the list. Its comment says that rows on screen change when they are next bound, so a screen either sets the option before attaching the adapter or refreshes afterwards.

A test should bind senders 7, 7, 9 with the option on and check the visibility of txtName in each row, then repeat with it off and expect every name. The most valuable case passes the view from the second row back in as convertView for the third and expects the name to be visible again. One more should bind two consecutive replies from the owner and find both names hidden, whichever way the option is set.

@@ -39,6 +39,12 @@
 	 * Replies whose sender id equals this user's id are drawn on the right.
 	 */
 	private AbstractUser currentFeedbackOwner;
+
+	/**
+	 * When true, a reply whose sender is the same as in the row above is shown without the
+	 * sender name.
+	 */
+	private boolean groupConsecutiveReplies = false;
 	
 	public interface FeedbackReplyUIHandlers{
 		void editFeedbackReply(FeedbackReply feedbackReply);
@@ -58,6 +64,17 @@
 		this.allowEdit = true;
 	}
 
+	/**
+	 * Chooses whether consecutive replies from one sender are shown as a group, with the sender
+	 * name on the first bubble only. Off by default.
+	 *
+	 * Rows already on screen change when they are next bound, so set this before the adapter is
+	 * attached to a list, or refresh the list afterwards.
+	 */
+	public void setGroupConsecutiveReplies(boolean groupConsecutiveReplies) {
+		this.groupConsecutiveReplies = groupConsecutiveReplies;
+	}
+
 	public void setFeedbackReplyUIHandlers(FeedbackReplyUIHandlers tokenUIHandlers) {
 		this.feedbackReplyUIHandlers = tokenUIHandlers;
 	}
@@ -88,16 +105,20 @@
 		FeedbackReply previousFeedbackReply = position>0?getItem(position - 1):null;
 
 		boolean addTopSpace = false;
+		boolean continuesRun = false;
 		// For senders A, A, B, only the third row gets the space, because the sender ids differ
-		// from the row above.
+		// from the row above. The second row continues the run started by the first.
 		if (previousFeedbackReply != null && feedbackReply != null) {
 			if (!feedbackReply.sender.id.equals(previousFeedbackReply.sender.id)) {
 				addTopSpace = true;
+			} else {
+				continuesRun = true;
 			}
 		}
 
 		if (feedbackReply != null) {
-			return createViewAndSetItems(feedbackReply,convertView, addTopSpace);
+			boolean hideSenderName = groupConsecutiveReplies && continuesRun;
+			return createViewAndSetItems(feedbackReply,convertView, addTopSpace, hideSenderName);
 		} else {
 			if (allowEdit) {
 				ViewHolderForNewItem h = buildVHNI(typeString);
@@ -121,11 +142,11 @@
 	@Override
 	public View createViewAndSetItems(FeedbackReply feedbackReply,
 			View convertView) {
-		return createViewAndSetItems(feedbackReply,convertView, false);
+		return createViewAndSetItems(feedbackReply,convertView, false, false);
 	}
 	
 	private View createViewAndSetItems(FeedbackReply feedbackReply,
-			View convertView, boolean addTopSpace) {
+			View convertView, boolean addTopSpace, boolean hideSenderName) {
 		// Inflation picks the side from the sender on a fresh view. Recycled views get the same
 		// side because of the view type.
 		HolderAndView hAndv = getHolderAndView(feedbackReply, convertView);
@@ -133,7 +154,7 @@
 		View v = hAndv.convertView;
 		FeedbackReplyPostingViewHolder holder = (FeedbackReplyPostingViewHolder) hAndv.viewHolder;
 
-		setDataInViewHolder(feedbackReply, holder, addTopSpace);
+		setDataInViewHolder(feedbackReply, holder, addTopSpace, hideSenderName);
 		
 		return v;
 	}
@@ -181,12 +202,13 @@
 	@Override
 	public void setDataInViewHolder(FeedbackReply item, FeedbackReplyPostingViewHolder holder) {
 		super.setDataInViewHolder(item, holder);
-		// The public binding path binds without top spacing.
-		setDataInViewHolder(item, holder, false);
+		// The public binding path does not know the row above, so it binds without top spacing
+		// and never treats the reply as the continuation of a run.
+		setDataInViewHolder(item, holder, false, false);
 	}
 	
 	private void setDataInViewHolder(FeedbackReply item,
-			FeedbackReplyPostingViewHolder holder, boolean addTopSpace) {
+			FeedbackReplyPostingViewHolder holder, boolean addTopSpace, boolean hideSenderName) {
 		super.setDataInViewHolder(item, holder);
 
 		if (item == null){
@@ -230,9 +252,12 @@
         // Names longer than 25 characters are shortened by Util.StringUtils.trimText.
         holder.txtName.setText(Util.StringUtils.trimText(item.sender.name,25));
 
-       // The owner's own bubbles do not show a name.
-       if(holder.side == FeedbackReplyPostingViewHolder.SideType.RIGHT){
+       // The owner's own bubbles do not show a name, nor do grouped replies after the first.
+       if(holder.side == FeedbackReplyPostingViewHolder.SideType.RIGHT || hideSenderName){
 			holder.txtName.setVisibility(View.GONE);
+        }else{
+			// A recycled bubble may have had its name hidden for an earlier reply.
+			holder.txtName.setVisibility(View.VISIBLE);
         }
 
         // The image container is shown only when the reply has an image and is otherwise gone.
